The title tests can only read the first entry of a list in the user's record. Once a user has played or saved more than one title, a test cannot check the entry for a particular title. It also cannot check that a title is absent from a list, for example after removal from the watchlist. And it cannot check that a title appears only once, for example after replaying a movie. Tests should be able to ask the record for a named title's entry in "cw" or "wl", and for how often that title occurs there.

Today the only way into the user's record is firstEntry. It parses Flows.record() with Gson into a Map, takes the named list as a List, and returns element 0 cast to a Map. That is enough when a test plays or saves exactly one title and then reads "cw" or "wl". It stops being enough as soon as a test touches two titles. The "cw" list then holds two entries, and the test has to know where the app put the one it cares about. There is also no way to assert that a title is not in a list. Asking firstEntry about a missing list throws NullPointerException, and asking about an empty one throws IndexOutOfBoundsException. Neither reads like an assertion.

The tests I know of already point at these cases. One test reads the first "cw" entry after playing "Harbor Lights" and then opens it a second time. The natural follow-up check is that replaying did not leave two entries for the same movie, and firstEntry cannot express that. Another test reads the first "wl" entry's "title" to confirm "Starfall Academy" was saved. The mirror check, that removing it clears the entry, needs a lookup that can come back empty without throwing.

So I want two new reads next to firstEntry. The first returns the entry whose "title" equals a given string, or null when the list is missing or nothing matches. The second counts how many entries carry that title, giving 0 when the list is missing. Returning null rather than throwing is deliberate. A test that expects absence can then write assertNull. A test that expects presence gets a clear null failure from assertNotNull, or a NullPointerException on the next get. Either way the failure lands at the line that asked. The count is a separate method, so a duplicate shows up as a number rather than being hidden behind whichever match comes first.

The parsing step is shared by all three reads. I move it into one private helper that returns the raw List, or null when the record has no such key, and I move the comment about how Gson maps the record onto it. firstEntry becomes a cast of that helper's result at index 0. Its behaviour stays exactly as before: a missing list still dereferences null and throws NullPointerException, and an empty list still throws IndexOutOfBoundsException. Its comment keeps saying so. I leave firstEntry's name and return type alone, because tests call it as TitleSteps.firstEntry("cw") and then call get on the result.

I considered making the lookup return an Optional, or throwing a descriptive AssertionError when nothing matches. Optional would make every presence check longer. An AssertionError would make the absence check impossible without a try/catch. The file's other helpers hand back plain objects, and stepUntil returns false instead of throwing, so a nullable return fits best. I also considered filtering with streams. A plain loop matches the file's style, which has no streams anywhere.

Matching uses title.equals on the entry's "title" value, with an instanceof Map guard on each element. If the record ever holds a non-object element in a list, the lookup skips it instead of failing with a ClassCastException. firstEntry keeps its unguarded cast, since changing what it throws is not part of this. Gson keeps strings as strings when reading into a Map. So a title stored as "Harbor Lights" compares equal to the literal the tests already pass to open, with no trimming or case folding. Each call parses the record afresh, so a lookup made after the app writes sees the new state.

Take a record whose "cw" list holds an entry titled "Starfall Academy" followed by one titled "Harbor Lights", and which has no "wl" key. Today firstEntry("cw") gives the Starfall Academy map. There is no way to reach the Harbor Lights entry, and firstEntry("wl") throws NullPointerException. With the new reads, firstEntry("cw") still gives the Starfall Academy map and firstEntry("wl") still throws. The lookup for "Harbor Lights" in "cw" gives the second map, and the count for it is 1. The lookup for "Starfall Academy" in "wl" gives null, and its count is 0.

Beyond the new methods, the comments need to follow. The file's header says the helpers read the user's record, and it should say they can find a given title's entry. The class comment names only the steps to a title page and a player, and it now also covers checking what those steps left in the record.

A test that uses the new reads should pin down three things. After playing two titles, each title's entry is found by name regardless of order. After replaying the same title, the count for "cw" stays 1. After removing a watchlist title, its lookup in "wl" returns null. Existing tests keep working because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Helpers the title tests share to reach a title page, find dialogs and read the user's record,
- * all acting from the test thread on Robolectric's main looper. Most of them wait through
+ * either its first entry in a list or the entry a given title holds there, all acting from the
+ * test thread on Robolectric's main looper. Most of them wait through
  * AppStart.waitFor. Stepping the looper one task at a time instead lets a test act between the
  * app's own steps, as when the server is stopped mid-check.
  */
@@ -27,7 +28,10 @@
 import xyz.garlario.srfnt.R;
 import xyz.garlario.srfnt.activity.InfoAct;
 
-/** Test support: the steps from the tabs screen to a title page and a player, as a user takes them. */
+/**
+ * Test support: the steps from the tabs screen to a title page and a player, as a user takes them,
+ * and the entries those steps leave in the user's record.
+ */
 final class TitleSteps {
     private TitleSteps() { }
 
@@ -67,10 +71,37 @@
 
     /** The first entry of a list ("cw", "wl") in the user's record. */
     static Map<?, ?> firstEntry(String list) {
-        // Gson turns the JSON record into a Map with Lists for arrays, keeping string values as
-        // stored. A missing list throws NullPointerException, and an empty one throws
+        // A missing list throws NullPointerException, and an empty one throws
         // IndexOutOfBoundsException.
-        return (Map<?, ?>) ((List<?>) new Gson().fromJson(Flows.record(), Map.class).get(list)).get(0);
+        return (Map<?, ?>) entries(list).get(0);
+    }
+
+    /**
+     * The entry a title holds in a list ("cw", "wl") of the user's record, or null when the list
+     * is missing or no entry carries that title, so a test can assert absence as well as presence.
+     */
+    static Map<?, ?> entryFor(String list, String title) {
+        List<?> entries = entries(list);
+        if (entries == null) return null;
+        for (Object entry : entries) {
+            // Entries are matched on their stored "title" string, the same key tests read from
+            // firstEntry; anything that is not an object is skipped.
+            if (entry instanceof Map && title.equals(((Map<?, ?>) entry).get("title"))) {
+                return (Map<?, ?>) entry;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries of a list ("cw", "wl") carry the given title; 0 when the list is missing. */
+    static int countOf(String list, String title) {
+        List<?> entries = entries(list);
+        if (entries == null) return 0;
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry instanceof Map && title.equals(((Map<?, ?>) entry).get("title"))) count++;
+        }
+        return count;
     }
 
     /** The latest dialog, once it holds a view of the given id. */
@@ -79,4 +110,11 @@
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The entries of a list in the user's record, or null when the record has no such list. */
+    private static List<?> entries(String list) {
+        // Gson turns the JSON record into a Map with Lists for arrays, keeping string values as
+        // stored. The record is read afresh on every call, so each lookup sees its current state.
+        return (List<?>) new Gson().fromJson(Flows.record(), Map.class).get(list);
+    }
 }
